A list cell built from a `ProductItem` still shows its business-model badge when the product is in maintenance or its sale is stopped. The same product shown from a `ProductVO` hides that badge. Users therefore see an offer such as wait-free on a product that is not on sale, and the answer depends on which record the screen holds. Cells built from a `ProductItem` should hide the business-model badge for both states and report a visible wait-free period of 0. Products in other states, and everything built from a `ProductVO`, should look as they do today.

The class has two constructors that fill many of the same private fields, and `isSaleStopped` is one of those they disagree about. The `ProductVO` constructor sets `isSaleStopped` to true when `productState` is `MAINTENANCE` or `STOP_SALE`. The `ProductItem` constructor sets `isBlocked` and then goes straight on to `bandType` and `bmType`, so `isSaleStopped` keeps its declared default of false. The header comment even records this, saying that the `ProductItem` constructor never sets the field. Since `isSaleStopped` is what suppresses the business-model badge for a stopped product, that suppression can never happen for a `ProductItem`.

The information is not missing on that path. The `ProductItem` constructor already reads `baseProduct.productVO.isWebOnly` to fill `isBlocked`, so the wrapped record is at hand, and `productState` is a property that the other constructor reads from a `ProductVO`. I see nothing that suggests a stopped product should advertise its offer only in these cells. It looks like an omission that the comment later described, not a rule.

Take a `ProductItem` whose `productVO` has `isWebOnly` false and `productState` `STOP_SALE`, with `bmType` `WAIT_FREE` and `waitFreeTicketPeriodTime` 24. Today `isBlocked` and `isSaleStopped` are both false, so the badge comes from `bmType` as `WAIT_FREE`, and the visible period is 24. With the state read from the wrapped record, `isSaleStopped` is true, the badge becomes `NONE`, and `visibleWaitFreePeriod` drops to 0 because it depends on the badge. If the same item has a `productState` that is neither `MAINTENANCE` nor `STOP_SALE`, `isSaleStopped` is false before and after, so it still gives `WAIT_FREE` and 24.

The smallest fix would be to copy the `when` into the second constructor. I prefer to move the rule into a private function, `extractSaleStopped`, that takes a `ProductVO`, and to call it from both constructors. The defect exists because the rule lives in only one of them, and a second copy would let the two drift apart again as soon as another state has to count as stopped. The `ProductVO` constructor keeps its result, because the function tests the same two values and returns false for everything else, including an unset state.

I considered having the `ProductItem` constructor also take `primaryBmType` and `secondaryBandType` from the wrapped record, since the header names them in the same sentence. I am leaving them alone. The item carries its own `bandType` and `bmType`, and bringing in further sources could change which badge a product on sale displays. That is a separate product decision, whereas hiding an offer on a stopped product is already settled by the other path. The band badge also stays, because only the business-model badge is tied to `isSaleStopped`.

Three comments need care. The header must stop listing `isSaleStopped` among the fields that a `ProductItem` leaves at their defaults, while still saying so for the other two. The field itself deserves a short description, because its name mentions only a stopped sale although maintenance counts as well. The remark about the two states moves along with the `when` into the new function.

No caller has to change, since both constructor signatures stay as they are. Call sites such as `ProductListItemState(productVO)` in `ProductHomeAdapter` are unaffected. Slot holders that pass a `ProductItem` probably pick up the new result with no work of their own. One assumption still has to be checked: the `productVO` inside a `ProductItem` must arrive with `productState` filled in. If it were unset, the function would return false and the cell would look as it does now, so the worst case is no improvement, not a regression.

A test should build the state from a `ProductItem` with `bmType` `WAIT_FREE` and a non-zero period, once for `MAINTENANCE` and once for `STOP_SALE`, and expect a badge of `NONE` and a period of 0 in each case. A third case with a state outside those two should keep the badge and the period. It is also worth asserting that a stopped item with a `bandType` of `NOVEL` still has its band badge, and that a `ProductVO` and a `ProductItem` around the same stopped record agree on the business-model badge.

@@ -3,9 +3,10 @@
  * its color resource, thumbnail URL, rank drawable and badge types. A constructor copies raw
  * fields into private state once. The badge getters then map that state to view-layer enum types
  * each time they are read. isBlocked, taken from isWebOnly, suppresses the band and business-model
- * badges. isSaleStopped also suppresses the business-model badge. The ProductItem constructor
- * never sets isSaleStopped, primaryBmType or secondaryBandType, so for it those keep their
- * defaults and badges come from bandType and bmType alone.
+ * badges. isSaleStopped, taken from productState by both constructors, also suppresses the
+ * business-model badge. The ProductItem constructor never sets primaryBmType or
+ * secondaryBandType, so for it those stay null, and the band and business-model badges come from
+ * bandType and bmType alone.
  */
 package jp.seltarel.zenterex.kotlin.util
 
@@ -40,6 +41,10 @@
      * visibleWaitFreePeriod to 0.
      */
     private var isBlocked: Boolean = false
+    /**
+     * True in maintenance as well as for a stopped sale. Hides the business-model badge only; the
+     * band badge stays.
+     */
     private var isSaleStopped: Boolean = false
     private var bandType: ProductGenre? = null
     private var secondaryBandType: ProductFormat? = null
@@ -171,6 +176,22 @@
 
 
     /**
+     * Shared by both constructors, so that a product hides its business-model badge in the same
+     * states whichever record it comes from. visibleWaitFreePeriod depends on that badge and
+     * becomes 0 with it.
+     *
+     * @return true if the product cannot be bought at the moment, false for any other state
+     */
+    private fun extractSaleStopped(productVO: ProductVO): Boolean {
+        return when (productVO.productState) {
+            // Both maintenance and stopped sale count as stopped.
+            ProductState.MAINTENANCE,
+            ProductState.STOP_SALE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Ranks 1 to 10 map to numbered drawables. Any other value, including the default 0, gives
      * null.
      */
@@ -190,15 +211,7 @@
 
     constructor(productVO: ProductVO) {
         isBlocked = productVO.isWebOnly
-        // Both maintenance and stopped sale count as stopped, which hides the business-model
-        // badge.
-        isSaleStopped = productVO.productState.let {
-            when (it) {
-                ProductState.MAINTENANCE,
-                ProductState.STOP_SALE -> true
-                else -> false
-            }
-        }
+        isSaleStopped = extractSaleStopped(productVO)
         bandType = productVO.productGenre
         secondaryBandType = productVO.format
         bmType = productVO.waitFreeType
@@ -222,7 +235,10 @@
      * whenever a square image path exists.
      */
     constructor(baseProduct: ProductItem, isNight: Boolean = false) {
+        // Web-only and sale state come from the wrapped productVO; the badge types below come from
+        // the item itself.
         isBlocked = baseProduct.productVO.isWebOnly
+        isSaleStopped = extractSaleStopped(baseProduct.productVO)
         bandType = baseProduct.bandType
         bmType = baseProduct.bmType
         waitFreeTicketPeriod = baseProduct.waitFreeTicketPeriodTime
